Several Mi Message failures leave too little trace in the log to diagnose. A failed start does not log its error, and a further failure to store the failed state is swallowed. A Presence request with an unusable phone number vanishes silently. When a SIM mismatch turns the feature off, nothing says whether the subscription or the SIM hash differed. A disable that cannot be written to storage goes unnoticed.

Each of these cases should leave a debug line that identifies the cause, without exposing phone numbers, subscription ids or SIM hashes. Stored states, return values and thrown exceptions must stay as they are.

The four cases share one weakness: the code knows why it stops or gives up, and then drops that knowledge. In the catch block of `start`, the startup error is only rethrown, so whether anyone learns of it depends on the caller. The activation screen calls `start` inside `runCatching`, so the exception does not surface by itself there. Logging the error's class name inside `start` makes the trace independent of what a caller does with the result.

The same block wraps the write of `FAILED` in `runCatching`, so that a storage error cannot replace the startup error. That protection is right, but the storage error then disappears completely, and the stored push state may not match what happened. I keep the wrapper and attach `onFailure`, which logs the second error's class and lets `throw startupError` run as before. I use class names and not messages, because an exception message can contain text I do not control, while a name such as `IllegalStateException` already separates a storage problem from a refused service start.

`requestPresence` already logs when the feature is disabled and when it starts the service. Between those two, a null from `normalizePhoneNumber` ends in a bare `return`. The inbox receiver passes a recipient into this method, so a malformed recipient looks exactly like a request that never arrived. An empty string most likely fails normalization. Today it produces no output, and with the change it gives a line ending in `input_digits=0`. I count digits in the raw input, since no normalized form exists at that point, and I call the field `input_digits` so that it is not confused with the existing `recipient_digits`. The comment that says such a number is dropped without a log line becomes false, so it has to change too.

The SIM check needs slightly more than an extra line. One condition currently joins two different causes with `||`: a different subscription, and the same subscription with a different non-blank hash. Both give `SIM_CHANGED`, so the state alone cannot tell them apart. Take a bound subscription of 3. If the current one is 5, the result is `SIM_CHANGED`. If the current one is also 3 but the two hashes are present and differ, the result is again `SIM_CHANGED`. With the change the states are identical, but the log says `cause=subscription_changed` for the first and `cause=sim_hash_changed` for the second.

I could work out the cause in a second `when` after the first, but that would repeat the conditions, and the two copies could drift apart. Splitting the joined condition into two branches, each returning a state paired with a cause, keeps the decision in one place. The order of the branches preserves the short-circuit of the `||`: if both subscription and hash differ, the subscription is reported. A missing or non-positive current subscription still gives `SIM_IDENTITY_UNAVAILABLE`, now with `cause=no_current_subscription`. A blank hash on either side still falls through to `else -> return false`, and that path logs nothing, because nothing is being disabled.

The private `disable` ignores the result of `commit`. A false result matters, because `SharedPreferences` updates its in-memory value before writing to disk. The feature can therefore look disabled in this process and be enabled again after a restart. Throwing would match how a failed write is treated elsewhere, but `start` calls through here while handling another error, and an exception at that point would hide the original. I log the failed commit and let the method return normally, and I reword its comment to match.

None of the new lines contains a phone number, a subscription id or a hash. The SIM line is written before `disable` runs, so the cause is on record even if the later write of the state throws. All of them use the existing `MaiHokuLog.d` with `TAG`, so no new import is needed.

Tests should pin down the behaviour around the logging. For the SIM check, that means a missing subscription, a different subscription, a different hash and a blank hash, each with its return value and stored state. For `start`, a test should make both the service start and the `FAILED` write fail, and expect the startup error to come out. If the logger can be observed in tests, it is also worth asserting that a rejected phone number never appears in the output.

@@ -54,7 +54,14 @@
             startService(appContext)
         } catch (startupError: Throwable) {
             disableAfterFatalError(appContext)
+            MaiHokuLog.d(TAG, "Mi Message start failed error=${startupError.javaClass.simpleName}")
             runCatching { recordPushState(appContext, MiMessageRuntimeStatus.FAILED) }
+                .onFailure { storageError ->
+                    MaiHokuLog.d(
+                        TAG,
+                        "Could not record failed start error=${storageError.javaClass.simpleName}",
+                    )
+                }
             throw startupError
         }
     }
@@ -96,7 +103,7 @@
     }
 
     /**
-     * A number that fails normalization is dropped without a log line. Only the digit count is
+     * A number that fails normalization is dropped with a log line. Only the digit count is
      * logged, not the number. The intent carries the caller's original phoneNumber, not the
      * normalized form.
      */
@@ -106,7 +113,15 @@
             MaiHokuLog.d(TAG, "Ignored Presence request because Mi Message is disabled")
             return
         }
-        val normalizedPhone = MiMessagePresencePolicy.normalizePhoneNumber(phoneNumber) ?: return
+        val normalizedPhone = MiMessagePresencePolicy.normalizePhoneNumber(phoneNumber)
+        if (normalizedPhone == null) {
+            val inputDigits = phoneNumber.count { it.isDigit() }
+            MaiHokuLog.d(
+                TAG,
+                "Ignored Presence request because the number is invalid input_digits=$inputDigits",
+            )
+            return
+        }
         val digits = normalizedPhone.count { it.isDigit() }
         MaiHokuLog.d(TAG, "Starting Core Service for Presence request recipient_digits=$digits")
         val intent = Intent(appContext, MiMessageCoreService::class.java)
@@ -213,16 +228,21 @@
     ): Boolean {
         val snapshot = runtimeSnapshot(context)
         if (!snapshot.enabled || snapshot.boundSubscriptionId <= 0) return false
-        val replacementState = when {
+        val (replacementState, cause) = when {
             currentSubscriptionId == null || currentSubscriptionId <= 0 ->
-                MiMessageRuntimeStatus.SIM_IDENTITY_UNAVAILABLE
-            currentSubscriptionId != snapshot.boundSubscriptionId ||
-                (!currentSimIdHash.isNullOrBlank() &&
-                    !snapshot.boundSimIdHash.isNullOrBlank() &&
-                    currentSimIdHash != snapshot.boundSimIdHash) ->
-                MiMessageRuntimeStatus.SIM_CHANGED
+                MiMessageRuntimeStatus.SIM_IDENTITY_UNAVAILABLE to "no_current_subscription"
+            currentSubscriptionId != snapshot.boundSubscriptionId ->
+                MiMessageRuntimeStatus.SIM_CHANGED to "subscription_changed"
+            !currentSimIdHash.isNullOrBlank() &&
+                !snapshot.boundSimIdHash.isNullOrBlank() &&
+                currentSimIdHash != snapshot.boundSimIdHash ->
+                MiMessageRuntimeStatus.SIM_CHANGED to "sim_hash_changed"
             else -> return false
         }
+        MaiHokuLog.d(
+            TAG,
+            "Disabling Mi Message after SIM check cause=$cause state=$replacementState",
+        )
         disable(context)
         recordPushState(context, replacementState)
         context.applicationContext.stopService(Intent(context, MiMessageCoreService::class.java))
@@ -266,10 +286,12 @@
     }
 
     /**
-     * The commit result is ignored here, unlike in enable, so a failed disable does not throw.
+     * A failed commit is only logged here, unlike in enable, so a failed disable does not throw.
      */
     private fun disable(context: Context) {
-        preferences(context).edit().putBoolean(KEY_ENABLED, false).commit()
+        if (!preferences(context).edit().putBoolean(KEY_ENABLED, false).commit()) {
+            MaiHokuLog.d(TAG, "Could not persist Mi Message disabled state")
+        }
     }
 
     private fun preferences(context: Context) =
